The team member list shows its creator, admin and member sections in whatever order the first person of each kind happens to arrive. If an ordinary member comes first in the data, the member section sits on top and the creator can end up at the very bottom. The sections should always read creator, then admins, then ordinary members, whatever order the members come in. Grouping should follow a person's role, not the wording of the section title. Titles stay as they are, people keep their incoming order inside a section, and a section with nobody in it is still left out.

The adapter promises a list grouped into creator, admin and ordinary member sections, and that is also the order anyone would expect to read it in. The background pass in filterData gives no such guarantee. It walks the members, works out a title for each and puts the member into a LinkedHashMap keyed by that title. The sections then come out in the map's key order, which is the order in which each title was first met.

So the order of the sections is a by-product of the order of the members. The comment above the map says so openly: if the first member is an admin, the admin section comes first. Nothing in the pass sorts the members beforehand, and the adapter just takes whatever list it is given. Whether callers deliver the creator first is something I would still have to check, but the display should not depend on it.

A concrete input shows it. Take creator id "u1" and members u3 (ordinary), u2 (admin) and u1, in that order. Today u3 creates the member title first, u2 then creates the admin title, and u1 creates the creator title last. The result is member [u3], admin [u2], creator [u1], exactly upside down. With the new code the same input gives creator [u1], admin [u2], member [u3].

A second input shows that it can go unnoticed. With the same creator id and members u1, u2 (admin), u3 (ordinary), both versions give creator, admin, member. The present code looks right whenever the data happens to arrive sorted by role, and goes wrong as soon as someone stands ahead of the first person of a higher role, for example when an ordinary member stands ahead of the creator.

There is a second weakness in the same lines with the same root. The map key is the display text from ResourcesUtil, so what separates an admin from an ordinary member is a translated string. If a translation used the same word for two of the roles, those people would silently fall into one section. I don't claim that any current translation does this, but a label should not decide who belongs together.

Both problems go away if the pass classifies by role and treats the title as something a section carries. I give the three roles small integer constants, 0 for creator, 1 for admin and 2 for ordinary member, and keep an array of title resource ids indexed by them. The order of that array is the order of the sections, so the rule is stated in one place and is no longer implied by a loop.

I considered sorting the members by role before the existing loop. A stable sort would give the right order with few new lines, but the grouping would still hang on title text and the order would still follow indirectly from map insertion. Seeding the LinkedHashMap with the three titles up front has the same weakness: two equal titles would still share one key. Replacing the map altogether is cleaner.

The new buildSections creates one SectionVO per entry in the title array, drops every member into the section at the index of their role, and then copies only the non-empty sections into the result. That last step matters. Today a section exists only because some member created it, so an absent role never shows up. If I kept all three sections, a team without admins would gain an empty one, which nobody asked for.

The role decision keeps its present precedence. The id is compared with the creator first, and only when that fails is getTeamAdmin consulted. A creator who is also flagged as admin therefore still appears once, under creator. When no member's id matches the creator id, there is simply no creator section and the admins come first, so members u4 (ordinary) and u2 (admin) now give admin [u2], member [u4] instead of the reverse.

Order inside a section does not change. The present loop appends each member to the list for their title in iteration order, and the new loop appends through addData in the same iteration order. Admins arriving as u5, u2 stay u5, u2. I deliberately don't sort by name or anything else, because the need is only about the sections.

Threading stays as it is. The runnable still works on the members and creator snapshot, and the finished list is still handed over through runOnUiThread as the final local result. buildSections and roleOf receive everything they need as arguments and touch no mutable field of the adapter, so calling them from the background thread is as safe as the inline code was. Titles are looked up in that pass as before; the differences are that each is now fetched once per pass instead of once per member, and that all three are now fetched even if a role turns out to be empty, which is harmless.

SectionVO gets a little simpler along the way. A section is now created with its title and filled member by member, so a constructor takes over from setTitle, and setListData has no purpose once no ready-made list is handed in. The class is private to the adapter, so this cannot reach any caller. The existing addData becomes the way sections are filled, and both fields can be final.

The LinkedHashMap and Map imports go, since the grouping was what needed them. The comments also need care: the one describing insertion order would be false, so it disappears with the code it explains, and the overview and the note on filteredList should state the fixed order and the absence of empty sections. Otherwise the next reader would have to rediscover the rule from the loop.

A test should feed the three roles in several arrival orders and expect creator, admin, member each time, with the u3, u2, u1 case as the clearest one. It should also check that a missing role yields no section, that an empty member list yields no sections at all, that a creator flagged as admin lands only under creator, and that several admins keep their incoming order. Since the result arrives through the UI thread, the test probably has to wait for that post before it looks at the sections.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's members in a sectioned list grouped into creator, admin and ordinary member
- * sections, each row with avatar, name, position and a button that opens a shared popup menu.
+ * sections, always in that order however the members arrive. Each row has avatar, name, position
+ * and a button that opens a shared popup menu.
  * updateListView copies the incoming members and creator id. filterData then groups a snapshot on
  * a background thread and posts the finished sections back to the UI thread, where they replace
  * filteredList and trigger a redraw. A generation counter makes sure only the newest grouping pass
@@ -31,19 +32,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TeamGroupMemAdapter extends SectionedBaseAdapter {
+    /**
+     * Roles a member can have in the team. Each value is an index into SECTION_TITLES, so a lower
+     * value means a section further up the list.
+     */
+    private static final int ROLE_CREATOR = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_MEMBER = 2;
+    /**
+     * Header title of each role's section, indexed by role; this order is the display order.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.team_group_creator,
+            R.string.team_group_admin,
+            R.string.team_group_member
+    };
+
     /**
      * Master copy of the members; cleared and refilled by updateListView, so the caller's list
      * itself is not kept.
      */
     private List<ContactsInfoVO> dataList = new ArrayList<ContactsInfoVO>();
     /**
-     * Sections currently displayed; replaced only inside the runnable that filterData posts to the
-     * UI thread.
+     * Sections currently displayed, in role order and without empty ones; replaced only inside the
+     * runnable that filterData posts to the UI thread.
      */
     private final List<SectionVO> filteredList = new ArrayList<SectionVO>();
     private String[] sections = new String[0];
@@ -68,23 +83,19 @@
      * One displayed section: its header title and the members grouped under it.
      */
     private class SectionVO {
-        private String title;
-        private List<ContactsInfoVO> listData = new ArrayList<ContactsInfoVO>();
+        private final String title;
+        private final List<ContactsInfoVO> listData = new ArrayList<ContactsInfoVO>();
+
+        public SectionVO(String title) {
+            this.title = title;
+        }
 
         public String getTitle() {
             return title;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public List<ContactsInfoVO> getListData() {
             return listData;
-        }
-
-        public void setListData(List<ContactsInfoVO> listData) {
-            this.listData = listData;
         }
 
         public void addData(ContactsInfoVO contactInfoVO) {
@@ -244,45 +255,7 @@
 
             @Override
             public void run() {
-                // Insertion order keeps sections in the order their first member appears: if the
-                // first member is an admin, the admin section comes first.
-                Map<String, List<ContactsInfoVO>> classifyMap = new LinkedHashMap<String, List<ContactsInfoVO>>();
-
-                for (ContactsInfoVO vo : members) {
-                    String title;
-                    // 是否是创建者
-                    if (vo.getUserId().equals(creator)) {
-                        title = ResourcesUtil
-                                .getString(R.string.team_group_creator);
-                    } else {
-                        // 是否是管理员
-                        if (vo.getTeamAdmin()) {
-                            title = ResourcesUtil
-                                    .getString(R.string.team_group_admin);
-                        } else {
-                            title = ResourcesUtil
-                                    .getString(R.string.team_group_member);
-                        }
-                    }
-                    // A section's list is created the first time its title is met; later members
-                    // with that title are appended to it.
-                    List<ContactsInfoVO> contactInfo = classifyMap.get(title);
-                    if (contactInfo == null) {
-                        contactInfo = new ArrayList<ContactsInfoVO>();
-                        classifyMap.put(title, contactInfo);
-                    }
-                    contactInfo.add(vo);
-                }
-
-                List<String> titleList = new ArrayList<String>(
-                        classifyMap.keySet());
-                final List<SectionVO> result = new ArrayList<SectionVO>();
-                for (String title : titleList) {
-                    SectionVO sectionVO = new SectionVO();
-                    sectionVO.setTitle(title);
-                    sectionVO.setListData(classifyMap.get(title));
-                    result.add(sectionVO);
-                }
+                final List<SectionVO> result = buildSections(members, creator);
                 ((Activity) context).runOnUiThread(new Runnable() {
 
                     @Override
@@ -301,4 +274,43 @@
         }).start();
     }
 
+    /**
+     * Groups the members into one section per role, in the order of SECTION_TITLES. Members keep
+     * their incoming order within a section. Called on the background thread, so it works on its
+     * arguments only.
+     */
+    private List<SectionVO> buildSections(List<ContactsInfoVO> members, String creator) {
+        List<SectionVO> sectionsByRole = new ArrayList<SectionVO>();
+        for (int titleId : SECTION_TITLES) {
+            sectionsByRole.add(new SectionVO(ResourcesUtil.getString(titleId)));
+        }
+        for (ContactsInfoVO vo : members) {
+            sectionsByRole.get(roleOf(vo, creator)).addData(vo);
+        }
+
+        // A role that nobody has gets no section at all.
+        List<SectionVO> result = new ArrayList<SectionVO>();
+        for (SectionVO sectionVO : sectionsByRole) {
+            if (!sectionVO.getListData().isEmpty()) {
+                result.add(sectionVO);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The creator check comes first, so a creator who is also an admin counts as creator only.
+     */
+    private int roleOf(ContactsInfoVO vo, String creator) {
+        // 是否是创建者
+        if (vo.getUserId().equals(creator)) {
+            return ROLE_CREATOR;
+        }
+        // 是否是管理员
+        if (vo.getTeamAdmin()) {
+            return ROLE_ADMIN;
+        }
+        return ROLE_MEMBER;
+    }
+
 }
